The park list builds its data in two places, and they have already drifted apart. Opening the list and refreshing it when filters or the user's location change each repeat the same steps: filter the parks, build the name order with letter headers, build the distance order, and update the filter notice. Switching between name and distance order is also decided twice, once by the radio buttons and once by the refresh. Each place has to be kept in step by hand. Both should share one path, with no change in what the user sees or in what callers get.

Today `onCreateView` and `viewWillAppear` each start with fresh `poisList` and `poisListFiltered`. Each runs the same loop over `POIsManager.getInstance().getPOIs()`, keeping only the parks for which `doesParkContainsAllFeaturesWanted` is true. Each then calls `setupAlphaList()` and `setupDistanceList()` in that order. Both also call `refreshFilterAlert(poisList.size())`. `onCreateView` calls it between the loop and the sorting, and `viewWillAppear` calls it at the very end.

The order constraint is only written down in `onCreateView`. `setupAlphaList` has to run first because `recalculateDistances` walks `poisListFiltered`, and the distance comparator would otherwise unbox a missing value. `viewWillAppear` obeys the same rule without saying so. Anyone who edits one copy can easily break the other.

The second duplication is the choice of list for the adapter. The radio listener branches on `arg1==R.id.radioAlpha`. It sets `sortAlpha`, points `listAdapter.poisList` at `poisListFiltered` or `poisList`, and then calls `notifyDataSetChanged` and `setAdapter`. `viewWillAppear` makes the same choice with `if (!sortAlpha)` and the same two calls. `refreshList` already holds exactly those two calls, but neither place uses it.

I will gather the first duplicate into one private `rebuildParkLists()`. It creates the two lists, runs the filter loop, calls `setupAlphaList` and then `setupDistanceList`, and ends with `refreshFilterAlert`. Moving the filter notice inside it is safe. `refreshFilterAlert` only compares `getTotalPoi()` with a count and sets a view's visibility. Sorting and adding headers never change the size of `poisList`, so the count is the same whichever way the lists are built.

`onCreateView` still creates `parkIdDistanceHash` and `parkIdViewHashMap` itself, and it drops its own list creation. It must call `rebuildParkLists()` after `layout` is inflated, because the filter notice is looked up through `layout`. `viewWillAppear` calls it in place of its copy of the loop.

For the second duplication I will add a private `showCurrentOrder()`. It assigns `sortAlpha ? poisListFiltered : poisList` to the adapter and then calls `refreshList()`. The radio listener shrinks to setting `sortAlpha` from the comparison and calling it. `viewWillAppear` still assigns the header list first and runs `createAllCells()` with it, then calls `showCurrentOrder()`. The net assignment matches the old `if (!sortAlpha)` branch: when sorting by name, the header list is set again, which changes nothing.

I considered a helper that takes the sort mode as a parameter. The mode already lives in the `sortAlpha` field, which `getView` reads, so setting the field and reading it in one spot removes the chance that the two disagree. The comments about `getCount` counting headers and about `setAdapter` discarding rows move with the code, to `showCurrentOrder` and `refreshList`.

Here is an example. Filters keep Oak at 200 m and Elm at 50 m out of three parks in total. Before and after the change, both paths give `poisListFiltered` as header E, Elm, header O, Oak. `poisList` becomes Elm, Oak, and `positionParkId` maps 0 to Elm's id and 1 to Oak's id. The filter notice is visible because 3 is not 2. Picking distance order sets `sortAlpha` to false, and the adapter then counts 2 rows. Picking name order gives 4 rows, exactly as the old branches did.

Two things need care. `FragmentTabsActivity` calls `viewWillAppear()` on the fragment it finds by tag, and that call's signature and effects stay the same. If `viewWillAppear` ever runs before `layout` exists, it already fails on `layout.findViewById`. It now fails a little earlier, in the filter notice, which is no worse. A test should check that after `viewWillAppear` with the distance radio selected, `getCount` equals the number of matching parks and `getView(0, …)` returns the nearest park's row. It should also check that name order still interleaves one header per initial.

@@ -101,24 +101,12 @@
         
         parkIdDistanceHash = new HashMap<String,Double>();
         parkIdViewHashMap = new HashMap<String, View>();
-        poisList = new ArrayList<Park>();
-        poisListFiltered = new ArrayList<Park>();
         layout = inflater.inflate(R.layout.poi_list, container, false);
         poiListView = (ListView) layout.findViewById(android.R.id.list);
 
-        // Keep only the parks that have all the wanted features
-        for (Park currentPark : POIsManager.getInstance().getPOIs())
-            if (POIsManager.getInstance().doesParkContainsAllFeaturesWanted(currentPark))
-                poisList.add(currentPark);       
-        
-        // Run before the adapter exists, so it only toggles the filter notice and does not depend
-        // on list contents.
-        refreshFilterAlert(poisList.size());     
-        // Must run before setupDistanceList: recalculateDistances walks poisListFiltered, which is
-        // empty until this fills it, and the distance comparator would then unbox a missing map
-        // value and throw.
-        setupAlphaList();        
-        setupDistanceList();  
+        // Keep only the parks that have all the wanted features, in both orderings; runs after
+        // layout is inflated because the filter notice is looked up in it.
+        rebuildParkLists();
 
         poiListView.setFastScrollEnabled(true);
         listAdapter = new PoiListViewAdapter(getActivity().getBaseContext(), poisListFiltered);
@@ -141,20 +129,8 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 // arg1 is the id of the selected RadioButton
-                if (arg1==R.id.radioAlpha) {
-                    sortAlpha = true;
-                    // Header list and name-order rows; getCount now includes the header entries.
-                    listAdapter.poisList = poisListFiltered;
-                } else {
-                    sortAlpha = false;
-                    // Plain distance-sorted list; its size equals the number of parks, matching
-                    // positionParkId's keys.
-                    listAdapter.poisList = poisList;
-                }
-                listAdapter.notifyDataSetChanged();
-                // Setting the adapter again makes the list discard its current rows and request
-                // them anew through getView.
-                poiListView.setAdapter(listAdapter);
+                sortAlpha = (arg1==R.id.radioAlpha);
+                showCurrentOrder();
             }
 
         });
@@ -166,15 +142,7 @@
      */
     public void viewWillAppear() {
 
-        poisList = new ArrayList<Park>();
-        poisListFiltered = new ArrayList<Park>();
-        
-        for (Park currentPark : POIsManager.getInstance().getPOIs())
-            if (POIsManager.getInstance().doesParkContainsAllFeaturesWanted(currentPark))
-                poisList.add(currentPark);         
-
-        setupAlphaList();
-        setupDistanceList();
+        rebuildParkLists();
 
         // Creates the adapter or list view only if they are missing, so this also works when it is
         // called before onCreateView has run.
@@ -190,12 +158,29 @@
         listAdapter.poisList = poisListFiltered;
         listAdapter.createAllCells();
         // After rows are built from the header list, the adapter is pointed back at the distance
-        // list when that mode is active.
-        if (!sortAlpha)
-            listAdapter.poisList = poisList;
-        listAdapter.notifyDataSetChanged();
-        poiListView.setAdapter(listAdapter);
-
+        // list when that mode is active, and the list view shows it.
+        showCurrentOrder();
+    }
+
+    /**
+     * Refills the park list with the parks that have all the wanted features, builds the name
+     * order with headers and the distance order from it, and toggles the filter notice.
+     */
+    private void rebuildParkLists() {
+        poisList = new ArrayList<Park>();
+        poisListFiltered = new ArrayList<Park>();
+
+        for (Park currentPark : POIsManager.getInstance().getPOIs())
+            if (POIsManager.getInstance().doesParkContainsAllFeaturesWanted(currentPark))
+                poisList.add(currentPark);
+
+        // Must run before setupDistanceList: recalculateDistances walks poisListFiltered, which is
+        // empty until this fills it, and the distance comparator would then unbox a missing map
+        // value and throw.
+        setupAlphaList();
+        setupDistanceList();
+
+        // Only toggles the filter notice; the park count does not change with the ordering.
         refreshFilterAlert(poisList.size());
     }
 
@@ -302,7 +287,20 @@
 
     public void refreshList() {
         listAdapter.notifyDataSetChanged();
+        // Setting the adapter again makes the list discard its current rows and request them anew
+        // through getView.
         poiListView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Points the adapter at the list matching the chosen sort mode and redraws the rows: the
+     * header list in name order, where getCount includes the header entries, or the plain
+     * distance-sorted list, whose size equals the number of parks and matches positionParkId's
+     * keys.
+     */
+    private void showCurrentOrder() {
+        listAdapter.poisList = sortAlpha ? poisListFiltered : poisList;
+        refreshList();
     }
 
     //----------------------------- POI ARRAY ADAPTER ----------------------------------------//
